The dirty rectangle that Spliner reports does not match what was just drawn. After every reset it stretches back to the view's origin, so a short stroke far from the corner makes callers redraw a large area. It also leaves out the last pixel row and column, and a stroke running exactly along the top or left edge reports nothing dirty at all. The rectangle should hold every pixel the new curves pass through, and no area beyond their extent, and isDirty should be true whenever a new curve exists. Stroke width stays the caller's concern, and resetting works as before.

The purpose of dirtyRect is to tell a caller which part of the signature needs repainting since the last resetDirty. Too large costs drawing time on every touch event; too small leaves pieces of the stroke unpainted. The present code manages to be wrong in both directions, so I look first at where each error comes from.

The main cause is how expandDirtyRect and resetDirty work together. resetDirty sets all four edges to 0, and expandDirtyRect then calls dirtyRect.union with a single x and y. That form of union on Rect does not check whether the rectangle is empty; it only pushes edges outward. Starting from zeroes, the point (0, 0) is therefore always part of the result, as if the user had touched the corner. The same holds for a fresh Spliner, since new Rect() also has all edges at zero.

The second cause is the cast. Coordinates go to int by truncation, and the largest value becomes the right or bottom edge directly. Rect treats those two edges as exclusive, so the pixel holding the rightmost or lowest point is outside the reported area. Truncation also rounds toward zero, so a point at -0.5, which a finger sliding off the view can probably produce, is recorded as 0 rather than -1.

Take a horizontal Bezier from (100, 50) to (110, 50), with both controls on the line between the ends. After a reset, the present lines give left 0, top 0, right 110, bottom 50. That is 5500 pixels for a ten pixel line, and row 50, where the line actually lies, is still not in it. The wanted answer is left 100, top 50, right 111, bottom 51.

Moving the same line to y = 0 shows the worse failure. The present rectangle becomes 0, 0, 110, 0, which has no height, so isDirty returns false although a Bezier has just been added. A caller that checks isDirty before repainting skips that segment. The same happens for a vertical line at x = 0. With the new bounds the rectangle is 100, 0, 111, 1 and isDirty is true.

The smallest repair would be to keep the point loop and special-case an empty rectangle by setting it to the first point. That alone is a trap. A rectangle set to a single point has zero width and height, so it still counts as empty when the second point arrives, and a horizontal line anywhere would then end up empty, not just one along the edge. Today the stray origin happens to hide this for most strokes. The origin fix and the exclusive edge fix have to come together.

So I compute one complete pixel rectangle per Bezier and merge whole rectangles. The lower edges are the floor of the smallest coordinate and the upper edges are the floor of the largest plus one. Since the largest is never below the smallest, each such rectangle is at least one pixel wide and high. The form of union that takes a Rect already does what is needed: an empty receiver is replaced by the argument, and a non-empty one grows to hold both. No extra flag is needed to remember whether anything has been added, and isDirty keeps its definition in terms of isEmpty.

The remaining question is which coordinates to feed in. The present call passes the two end points and both controls, which is safe because a Bezier never leaves the span of its four points. But a curve does not reach a control lying outside its ends, so that box is larger than the curve whenever the stroke bends back. As the aim is a rectangle that fits what is drawn, I take the extent of the curve itself, one axis at a time.

For one axis the extremes are at the ends or where the slope is zero. If both controls lie between the end values, the ends are the extremes and no further work is needed, which should be the common case on a steady stroke. Otherwise the slope is a quadratic in t with at most two roots, and only roots strictly between 0 and 1 matter. Walking the curve in small steps and collecting points would be another way, but it costs more for each segment and can miss the true peak between two samples.

A bending example: a Bezier from (110, 50) to (120, 50) with controls at about (113.3, 40) and (116.7, 40). After a reset the present result is 0, 0, 120, 50. On the y axis the new code gets a = 0, b = 20 and c = -10, so the curve turns at t = 0.5, where y is 42.5. The new rectangle is 110, 42, 121, 51. Using the controls directly would have put the top at 40.

That example also shows why the quadratic needs care, because a is exactly zero there. I use the form that first computes q from b and the square root with matching signs, then takes q / a and c / q. It avoids subtracting nearly equal numbers, and when a is zero the first quotient is infinite while the second is still the right root. Missing roots come out as infinity or NaN, and the range test rejects both, provided it is written so that NaN fails it. I do this arithmetic in double, since it is cheap and the result is only narrowed at the end.

Two things stay deliberately outside this. Stroke width is known only to the Paint that draw receives, so the rectangle describes the bare curve, and a caller still has to widen it by half the stroke width or more. That deserves a sentence on getDirtyRect, because the old oversized area may have hidden padding that was slightly too small; how callers pad still has to be checked. getDirtyRect also goes on returning the live Rect rather than a copy, so anyone holding that reference sees the same object.

Few other places need to follow. The call in addPoint hands over the Bezier instead of four loose points, which keeps the bounds next to the data they describe. The comment in resetDirty speaks of expandDirtyRect widening the rectangle, which is no longer how the first Bezier after a reset behaves, so it must be reworded. The description at the top should say what the rectangle covers.

Tests should pin the straight line at y = 50 with exact edges, the line along y = 0 reporting dirty, and the bending case with its top at 42. One more should add two Beziers without a reset and expect the union of both rectangles, then reset, add a third and expect only the third. A case with negative fractional coordinates guards the floor. These need a real Rect implementation, since stubbed Android classes do not compute a union.

@@ -3,7 +3,8 @@
  * point and, once four are held, solves a small tridiagonal system on the last four to get spline
  * control values. It then emits one Bezier from the third-newest to the second-newest point, so
  * the newest point only shapes the curve and is drawn by a later call. Each new Bezier grows a
- * dirty rectangle that callers read and then clear with resetDirty.
+ * dirty rectangle to hold the pixels its curve crosses. Callers read the rectangle and then clear
+ * it with resetDirty.
  */
 package com.squareup.signature;
 
@@ -49,8 +50,23 @@
       path.cubicTo(control1.x, control1.y, control2.x, control2.y, endPoint.x, endPoint.y);
       canvas.drawPath(path, bitmapPaint);
     }
-  }
-
+
+    /**
+     * Returns the smallest rectangle of whole pixels that holds the curve. Stroke width is left
+     * out, as only the Paint given to draw knows it. Right and bottom are exclusive, as Rect
+     * expects, so even a curve within a single row or column gives a rectangle that is not empty.
+     */
+    private Rect getBounds() {
+      float[] x = curveRange(startPoint.x, control1.x, control2.x, endPoint.x);
+      float[] y = curveRange(startPoint.y, control1.y, control2.y, endPoint.y);
+      return new Rect(pixelAt(x[0]), pixelAt(y[0]), pixelAt(x[1]) + 1, pixelAt(y[1]) + 1);
+    }
+  }
+
+  /**
+   * Holds the curves of all Beziers added since the last resetDirty, and is empty if there are
+   * none.
+   */
   private final Rect dirtyRect = new Rect();
   private final List<Bezier> beziers = new ArrayList<>();
   private final List<Point> points = new ArrayList<>();
@@ -104,8 +120,9 @@
       Point endSplinePoint2 = new Point(x[x.length - 1], y[y.length - 1]);
       Point control1 = endSplinePoint1.oneThirdTo(endSplinePoint2);
       Point control2 = endSplinePoint1.twoThirdsTo(endSplinePoint2);
-      beziers.add(new Bezier(startPoint2, endPoint, control1, control2));
-      expandDirtyRect(startPoint2, endPoint, control1, control2);
+      Bezier bezier = new Bezier(startPoint2, endPoint, control1, control2);
+      beziers.add(bezier);
+      expandDirtyRect(bezier);
     }
   }
 
@@ -168,24 +185,79 @@
     return x;
   }
 
-  private void expandDirtyRect(Point... pointsList) {
-    for (int i1 = 0, pointsListLength = pointsList.length; i1 < pointsListLength; i1++) {
-      Point point = pointsList[i1];
-      // Coordinates are truncated to ints before the rectangle grows.
-      dirtyRect.union((int) point.x, (int) point.y);
-    }
+  /**
+   * Returns the lowest and the highest value that a cubic Bezier takes on one axis. The curve can
+   * reach past its end points, but it does not get as far as a control that lies outside them.
+   */
+  private static float[] curveRange(float start, float control1, float control2, float end) {
+    float[] range = {Math.min(start, end), Math.max(start, end)};
+    if (Math.min(control1, control2) >= range[0] && Math.max(control1, control2) <= range[1]) {
+      // A curve never leaves the span of its four points, so here the end points are the extremes.
+      return range;
+    }
+
+    // The curve turns where its slope is zero. Apart from a constant factor, the slope is
+    // a * t^2 + b * t + c.
+    double a = (double) end - start + 3.0 * ((double) control1 - control2);
+    double b = 2.0 * (start - 2.0 * control1 + control2);
+    double c = (double) control1 - start;
+
+    // Giving the square root the sign of b avoids subtracting nearly equal numbers. The form also
+    // works when a is zero: the root that does not exist is then infinite or NaN, and includeTurn
+    // ignores it.
+    double squareRoot = Math.sqrt(b * b - 4 * a * c);
+    double q = -0.5 * (b < 0 ? b - squareRoot : b + squareRoot);
+    includeTurn(range, start, control1, control2, end, q / a);
+    includeTurn(range, start, control1, control2, end, c / q);
+    return range;
+  }
+
+  /**
+   * Widens range to the value of the curve at t. Does nothing unless t lies strictly between the
+   * two ends of the curve.
+   */
+  private static void includeTurn(float[] range, float start, float control1, float control2,
+      float end, double t) {
+    // Written so that NaN fails the test too.
+    if (!(t > 0 && t < 1)) {
+      return;
+    }
+
+    double u = 1 - t;
+    float value = (float) (u * u * u * start
+        + 3 * u * u * t * control1
+        + 3 * u * t * t * control2
+        + t * t * t * end);
+    range[0] = Math.min(range[0], value);
+    range[1] = Math.max(range[1], value);
+  }
+
+  /** Rounds down, also below zero, where a plain cast would round up. */
+  private static int pixelAt(float coordinate) {
+    return (int) Math.floor(coordinate);
+  }
+
+  private void expandDirtyRect(Bezier bezier) {
+    // Union with a whole Rect replaces an empty dirtyRect instead of growing it from the origin.
+    dirtyRect.union(bezier.getBounds());
   }
 
   public boolean isDirty() {
     return !dirtyRect.isEmpty();
   }
 
+  /**
+   * Returns the live rectangle around the curves added since the last resetDirty, with right and
+   * bottom exclusive. It does not allow for stroke width, so callers must widen the area they
+   * redraw to suit their Paint.
+   */
   public Rect getDirtyRect() {
     return dirtyRect;
   }
 
   public void resetDirty() {
-    // Zeroes all edges, so isDirty is false until expandDirtyRect widens the rectangle.
+    // Zeroes all edges, so the rectangle is empty and isDirty is false until the next Bezier. That
+    // Bezier's bounds then replace the rectangle, so the origin does not count as dirty.
     dirtyRect.right = dirtyRect.left = dirtyRect.bottom = dirtyRect.top = 0;
   }
 
